The task codes sent to the background service and the action codes used for broadcasts and page refreshes both start at zero, so the same integer means two different things. TASK_WIDGET_BOOT and ACTION_EXITAPPSTORE are both 4, and TASK_DEFAULT and ACTION_CONNECT are both 0. A code passed down the wrong path is silently read as something else, such as "exit the store" instead of "boot". The two sets should never share a value, and a receiver should be able to tell which set an integer belongs to. Every existing caller must keep working unchanged.

This class holds two families of int codes. The Handler task values are TASK_DEFAULT through TASK_WIDLOOP_NET, which is 0 to 5. The command values are ACTION_CONNECT through ACTION_REFRESHALL, which is 0 to 11. The header comment already admits that the two sets "both start at zero and overlap, so a receiver must know which set an integer belongs to". That is the weakness. Nothing in the values stops a task code from being read as an action code or the other way round, because for every task code there is an action code with the same number.

The overlap matters because the two families travel through similar plumbing. Task codes go into an Intent extra under STARTSERVICETASK, and the service reads them with getIntExtra and switches on them. Action codes go through PageData.refreshMainInterface and are compared with == or used as case labels in the activities. The broadcast receiver does both in one place: it puts TASK_WIDGET_BOOT into an intent and calls refreshMainInterface with ACTION_CONNECT. If a task code ever reaches an action switch, nothing fails. TASK_WIDGET_BOOT, value 4, would match ACTION_EXITAPPSTORE, and the store would close. An action code reaching the service would also be accepted: ACTION_MANAGER, value 2, would be run as TASK_WIDGET_REGISTER. The wrong behaviour runs quietly and raises no error.

The fix is to give the two sets disjoint ranges and to publish those ranges, so a receiver can reject a code from the wrong family. I move the action codes, not the task codes. TASK_DEFAULT has to stay 0. The service falls back to it when the intent is null or the extra is missing, and getIntExtra's default argument is TASK_DEFAULT, so 0 is effectively part of how the service reads intents. Task codes also ride inside intents that the widget and the boot receiver hand to the system. Those may be held outside the process for a while, so their values should not shift under them.

Action codes, as far as I can tell, never leave the process. They are passed straight into refreshMainInterface and compared with the constants in the same build. All of them are compile-time constants, so every caller that names them recompiles to the new numbers together. I still need to check that no code stores an action value or uses it as an array index. Nothing I know of does that.

I introduce ACTION_BASE = 100 and define each action as ACTION_BASE plus its old number. ACTION_CONNECT becomes ACTION_BASE + 0 = 100 and ACTION_REFRESHALL becomes ACTION_BASE + 11 = 111. Keeping the old number as the offset keeps the relative order and makes the old meaning easy to see. The base is 100 rather than 6, just past TASK_WIDLOOP_NET, so that new tasks can be added for a long time without running into the action range. ACTION_BASE + n is still a constant expression, so the case labels in the product and detail activities, such as case ConfigData.ACTION_PRODUCTALL, still compile as switch labels.

Publishing the ranges needs an explicit upper bound on each side. I add TASK_LAST equal to TASK_WIDLOOP_NET and ACTION_LAST equal to ACTION_REFRESHALL, each with a comment that it must be updated when a code is appended. The TASK_LAST comment also states that it must stay below ACTION_BASE. On top of these I add two static predicates, isTaskCode and isActionCode. Each is an inclusive range check: TASK_DEFAULT through TASK_LAST, and ACTION_BASE through ACTION_LAST. A receiver that gets an integer from an intent or a message can now ask which family it belongs to instead of relying on convention.

I considered turning both families into enums. That would make mixing them a compile error, which is stronger. But refreshMainInterface takes an int, the service reads an int extra, and several activities switch on ints. An enum would break every caller at once and would change what goes into the intent extra. Disjoint int ranges fix the ambiguity and keep every existing line compiling with its current meaning. That fits a fix better than a redesign does.

Here are two examples. Take the integer 4. Today it is TASK_WIDGET_BOOT and also ACTION_EXITAPPSTORE. If it reaches the product list's switch it closes the store, and if it reaches the service it runs the boot path, with no way to tell which was meant. After the change, 4 is only TASK_WIDGET_BOOT: isTaskCode(4) is true, isActionCode(4) is false, and ACTION_EXITAPPSTORE is 104. Now take 0, which the service uses as its fallback. Today 0 is also ACTION_CONNECT, so an absent value on an action path looks like a connect request. After the change, 0 is still TASK_DEFAULT and the service's fallback is unchanged, while ACTION_CONNECT is 100 and isActionCode(0) is false.

One edge case needs checking. If some action path reads its code from an intent with a default of 0, a missing extra used to look like ACTION_CONNECT and now matches no action at all. For a missing value that is arguably the right result, but I want to confirm that no receiver relies on it. Every call site I know of passes the constant explicitly, as in refreshMainInterface(ConfigData.ACTION_MYSCORE, null), so each one recompiles to 107 and keeps its meaning.

The documentation has to follow the values. The class header currently says the two sets start at zero and overlap. After this change that is false, so I rewrite that sentence to state both ranges and name the predicates. I leave the rest of the header alone, including the timing figures and the list of mutable statics. The task section banner gains a line saying task codes stay between TASK_DEFAULT and TASK_LAST, below ACTION_BASE. The STARTSERVICETASK comment gains a note that the extra under that key carries only task values, that a missing extra reads as TASK_DEFAULT, and that isTaskCode rejects an action value stored there by mistake.

I keep the changes out of everything unrelated. The request action strings, the folder paths, the timing constants, the layout types and the non-final fields keep their values and their comments. The task constants keep their values. The only visible differences for callers are the new numbers behind the ACTION_* names and the new members they may choose to call.

The predicates do nothing unless receivers call them. Adding those checks in the service and the activities belongs to those files. The fix here is that the values no longer collide, so a stray code now has a wrong value rather than a valid one, and the predicates make that detectable.

A test should state the invariants directly. Every TASK_* constant satisfies isTaskCode and fails isActionCode. Every ACTION_* constant satisfies isActionCode and fails isTaskCode. TASK_LAST is less than ACTION_BASE. All eighteen codes are distinct. isActionCode(ACTION_BASE - 1) and isActionCode(ACTION_LAST + 1) are false, and likewise isTaskCode(TASK_LAST + 1) and isTaskCode(-1), so the inclusive bounds are checked at both ends. A test should also check TASK_DEFAULT == 0, because the service's fallback depends on it.

Finally, the bound comments are the weak point of this scheme. If someone appends ACTION_FOO = ACTION_BASE + 12 and forgets to move ACTION_LAST, isActionCode(112) will wrongly return false. I place ACTION_LAST directly below ACTION_REFRESHALL and TASK_LAST directly below TASK_WIDLOOP_NET, each with a comment saying it must be updated, so the next code added sits right next to the bound it affects. The test that every ACTION_* constant satisfies isActionCode also catches that mistake.

@@ -1,9 +1,10 @@
 /*
  * Static constants and a few mutable statics shared across the app: the config file name, a debug
  * switch, folder paths, request action names, task and action codes for Handler messages and
- * broadcasts, timing intervals in milliseconds, and list layout types. The task codes and the
- * action codes both start at zero and overlap, so a receiver must know which set an integer
- * belongs to. The timing values fit easily in an int: ONEDAY24HOUR is 24*60*60*1000 = 86,400,000,
+ * broadcasts, timing intervals in milliseconds, and list layout types. The task codes run from
+ * TASK_DEFAULT (0) to TASK_LAST, and the action codes run from ACTION_BASE (100) to ACTION_LAST,
+ * so the two sets never share a value and isTaskCode / isActionCode tell a receiver which set an
+ * integer belongs to. The timing values fit easily in an int: ONEDAY24HOUR is 24*60*60*1000 = 86,400,000,
  * BOOTTIME is 180,000 and WIDGETLOOPTIME is 3,000. The non-final fields isstatistics,
  * sp_userinstallapp, timestamp, mds, smds and sdcardpath are shared by every reader and can be
  * changed at run time.
@@ -74,6 +75,7 @@
 	/*****************************************
 	 * **************************************
 	 * 写在Handler的分割，以下是任务类型值
+	 * Task codes stay between TASK_DEFAULT and TASK_LAST, below ACTION_BASE.
 	 ****************************************/
 	/*** 无限循环 */
 	public static final int TASK_DEFAULT = 0;
@@ -90,35 +92,51 @@
 	 **/
 	public static final int TASK_WIDLOOP_NET = 5;
 
+	/***
+	 * Last task code; update it whenever a new task is appended. It must stay below ACTION_BASE.
+	 */
+	public static final int TASK_LAST = TASK_WIDLOOP_NET;
+
 	/*****************************************
 	 * **************************************
 	 * 写在Action的分割，以下是命令类型值
 	 ****************************************/
 
+	/***
+	 * Offset of every action code. Action codes start here so that none of them equals a TASK_*
+	 * value; it must stay above TASK_LAST.
+	 */
+	public static final int ACTION_BASE = 100;
+
 	/*** 命令：广播连接Service */
-	public static final int ACTION_CONNECT = 0;
+	public static final int ACTION_CONNECT = ACTION_BASE + 0;
 	/*** 广播更新类型：产品 */
-	public static final int ACTION_PRODUCT = 1;
+	public static final int ACTION_PRODUCT = ACTION_BASE + 1;
 	/*** 广播更新类型：管理 */
-	public static final int ACTION_MANAGER = 2;
+	public static final int ACTION_MANAGER = ACTION_BASE + 2;
 	/*** 广播更新类型：产品管理 */
-	public static final int ACTION_PRODUCTALL = 3;
+	public static final int ACTION_PRODUCTALL = ACTION_BASE + 3;
 	/*** 广播更新类型：退出市场 */
-	public static final int ACTION_EXITAPPSTORE = 4;
+	public static final int ACTION_EXITAPPSTORE = ACTION_BASE + 4;
 	/*** 命令：管理开启场景 */
-	public static final int ACTION_MANAGERPROMPT = 5;
+	public static final int ACTION_MANAGERPROMPT = ACTION_BASE + 5;
 	/*** 命令：假设未下载的强制更新，那么判断能不能启动下载，只能在非mobile下调用 */
-	public static final int ACTION_JUMPDOWNLOAD = 6;
+	public static final int ACTION_JUMPDOWNLOAD = ACTION_BASE + 6;
 	/*** 命令：我的积分 */
-	public static final int ACTION_MYSCORE = 7;
+	public static final int ACTION_MYSCORE = ACTION_BASE + 7;
 	/*** 命令：积分动画 */
-	public static final int ACTION_SCOREANIMAL = 8;
+	public static final int ACTION_SCOREANIMAL = ACTION_BASE + 8;
 	/*** 命令：间隔更新 */
-	public static final int ACTION_TIME = 9;
+	public static final int ACTION_TIME = ACTION_BASE + 9;
 	/*** 命令：广播关闭绑定连接 */
-	public static final int ACTION_CLOSEBIND = 10;
+	public static final int ACTION_CLOSEBIND = ACTION_BASE + 10;
 	/*** 命令：广播刷新所有页面显示 */
-	public static final int ACTION_REFRESHALL = 11;
+	public static final int ACTION_REFRESHALL = ACTION_BASE + 11;
+
+	/***
+	 * Last action code; update it whenever a new action is appended.
+	 */
+	public static final int ACTION_LAST = ACTION_REFRESHALL;
 
 	/*****************************************
 	 * **************************************
@@ -143,7 +161,10 @@
 	 * 配置表常量
 	 ****************************************/
 
-	/*** 应用启动Task名称 */
+	/***
+	 * 应用启动Task名称. The extra stored under this key carries a TASK_* value only; a missing
+	 * extra reads as TASK_DEFAULT, and isTaskCode rejects any ACTION_* value put here by mistake.
+	 */
 	public static final String STARTSERVICETASK = "StartServiceTask";
 
 	/*****************************************
@@ -158,4 +179,28 @@
 	public static final int LAYOUTTYPE_PACKAGE = 1;
 	public static final int LAYOUTTYPE_DOWNLOAD = 2;
 	public static final int LAYOUTTYPE_SETTING = 3;
+
+	/**
+	 * Tells whether code is one of the TASK_* values, that is a value meant for the
+	 * STARTSERVICETASK extra and the service Handler.
+	 * 
+	 * @param code
+	 *            the integer to check
+	 * @return true if code lies between TASK_DEFAULT and TASK_LAST
+	 */
+	public static boolean isTaskCode(int code) {
+		return code >= TASK_DEFAULT && code <= TASK_LAST;
+	}
+
+	/**
+	 * Tells whether code is one of the ACTION_* values, that is a value meant for broadcasts
+	 * and page refreshes.
+	 * 
+	 * @param code
+	 *            the integer to check
+	 * @return true if code lies between ACTION_BASE and ACTION_LAST
+	 */
+	public static boolean isActionCode(int code) {
+		return code >= ACTION_BASE && code <= ACTION_LAST;
+	}
 }
